The hot product list shows prices as raw number strings. A whole price reads "￥12.0起", large values come out as "￥1.0E7起", and floating-point noise leaks through. Prices should show at most two decimals, with no exponent and no trailing ".0".

The price row is built as "￥" + String.valueOf(item.getPrice()) + "起". The comment above it already admits there is no formatting. The price is probably a floating type, so String.valueOf prints it the way Java prints a double. A price of 12 becomes "￥12.0起". A price of ten million becomes "￥1.0E7起". A sum that carries binary error, such as 0.30000000000000004, is printed digit for digit. None of these is something a shopper should read next to a currency sign.

I want the price written out in plain form, rounded to cents, with trailing zeros dropped. I will build a BigDecimal from String.valueOf(item.getPrice()) rather than from the value itself. This keeps the code valid whatever numeric type the getter returns, because it never depends on a BigDecimal overload for one type. It also takes the value as Java already prints it, so a double like 0.1 stays 0.1 and does not expand to its full binary value. After that, setScale(2, HALF_UP), stripTrailingZeros and toPlainString give the short, exponent-free text. I could use String.format with a fixed "%.2f" instead, but it breaks if the price is an integer type and always shows ".00", which changes how whole prices look. The currency sign and the "起" suffix stay exactly as they are.

There are two edge cases. First, a NaN or infinite value makes the BigDecimal constructor throw NumberFormatException. In that case I fall back to today's String.valueOf text, so the row still binds instead of crashing the list. Second, some older runtimes return "0.00" from stripTrailingZeros on zero, so a zero price is mapped to "0" explicitly. The change needs imports for BigDecimal and RoundingMode, and the comment that contrasts this list with the package and order lists has to change because it would no longer be true.

Examples: 12.0 gives "￥12.0起" today and "￥12起" afterwards. 1.0E7 gives "￥1.0E7起" today and "￥10000000起" afterwards. 12.345 becomes "￥12.35起". An integer 1200 stays "￥1200起". A test should cover these cases plus zero and NaN.

@@ -19,6 +19,8 @@
 import com.module.service.ui.ServiceProductDetailActivity;
 import com.pb.oservice.OServiceCustBody.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,9 +49,18 @@
 		// A null name or description is shown as empty text rather than passed to setText.
 		holder.nameView.setText(item.getName() == null ? "" : item.getName());
 		holder.contentView.setText(item.getDesc() == null ? "" : item.getDesc());
-		// The price goes through String.valueOf with no formatting, unlike the package and order
-		// lists, and is wrapped in a currency sign and a "from" suffix.
-		holder.priceView.setText("￥" + String.valueOf(item.getPrice()) + "起");
+		// The price is rounded to at most two decimals and printed without an exponent or
+		// trailing zeros, then wrapped in a currency sign and a "from" suffix. A value that
+		// cannot be read as a decimal (NaN, infinity) is shown as String.valueOf prints it.
+		String priceText;
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()))
+					.setScale(2, RoundingMode.HALF_UP);
+			priceText = price.signum() == 0 ? "0" : price.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			priceText = String.valueOf(item.getPrice());
+		}
+		holder.priceView.setText("￥" + priceText + "起");
 
 		UniImageLoader.displayImage(item.getImg(), holder.iconView);
 
